The main screen's tests only sample what they claim. The tab helper quietly does nothing when a label matches no tab. The retry check counts seven tabs without naming them. A retry that fails again is never exercised, and the broken API URL can leak into later tests if a check fails. Favorites never show that the pages between the two loaded ones stay empty. Only one events category row is clicked, and the events home is only tested after a pause. The tests should pin down each of these behaviours in full, and they should stay isolated.

The tests drive the main activity through two helpers. `launch()` builds the activity and waits until the navigation list has an adapter. `select()` clicks the tab whose label matches and then idles the main looper. The weakest spot is `select()` itself. Its own comment says an unknown label clicks nothing and returns whatever fragment is current. So a typo such as `select("Event")` right after `launch()` returns the `NearbyFragment` that the first tab opened. Any assertion that happens to accept that fragment passes without the intended tab ever being picked. The Classifieds and Deals steps are worse, because they ignore the return value and then read the next started activity. A wrong label there would be caught only by accident. I want `select()` to count its clicks and assert exactly one. For "Event" the test then fails with a message built from the label, instead of quietly carrying on. Every label used today appears once in the configuration, so no existing call changes meaning.

The list of tab labels is written out once, inside the first test, and is built by a loop local to that test. The retry test needs the same knowledge but only checks `getCount()` against 7. A configuration that loaded seven tabs in another order, or with one renamed, passes that check. I lift the expected labels into a single constant and the loop into a `labels()` helper. The first test and every retry path can then compare the full ordered list. The comment saying listings and articles have no screen of their own moves onto the constant, where it still explains the list. This tightens the retry test and loosens nothing. The first test's comparison is the same list as before.

The failure path is where most of the missing coverage sits. Today the single failure test sets `ClientRequest.API_URL` to port 1 on the loopback address. It waits for the dialog, checks its message and the null adapter, and restores the URL only after those checks. If the message assertion fails, the static field keeps the broken URL. Any test that runs later in the same JVM would probably then see its own configuration request fail. Its failure would point nowhere near the cause. I wrap both failure tests in try/finally, so the saved URL goes back whatever happens.

Next there is a second failure case to cover: a retry that fails too. The dialog's positive button probably just issues the configuration request again and shows the error dialog again when that fails. Nothing checks this today, so a retry that got stuck after one failure would go unnoticed. The new test launches offline and presses retry while the URL is still broken. It waits for `ShadowDialog.getLatestDialog()` to be a different dialog from the first. It then checks the same `configuration_error` message and the still-null adapter. After that it restores the URL, presses the second dialog's retry and expects the full tab list. This depends on the activity building a fresh dialog on each failure rather than showing one instance again. That is the usual pattern with an AlertDialog builder, but it is still to be checked. If it reuses the dialog, the wait condition would have to change to showing state.

Both failure tests need the same offline launch, so I move it into a helper that returns the shown dialog. The helper keeps the original assertions on the message and the null adapter, so nothing is dropped. It sets the broken URL itself, and the caller saves and restores the working one. The comment in `launch()` said "the retry test". With two such tests it now says "tests".

After a successful retry, the first test's expectation should hold as well: the first tab's screen opens. I assert `NearbyFragment` in the container after idling the main looper. I idle because `select()`'s comment notes that a fragment change waits for the looper. The first test gets away without the idle, probably because `ApiServer.waitFor` lets the looper run, but the explicit idle costs nothing.

Recreation is a gap the first test hints at. It says the configuration is saved and can be restored through `ConfigurationManager`, but no test builds a second activity. `ActivityController.recreate()` does exactly that. The new test recreates the controller, takes the new activity from `mController.get()` and waits for the adapter again. It then expects the same ordered tabs, and expects `select()` to still swap in `FavoriteFragment` and `NearbyFragment`. The reassignment of `mActivity` matters. Without it, `navigation()` and `select()` would keep reading the destroyed activity's views. I do not assert which fragment the recreated container holds. The support fragment manager restores the old one, and the activity may then replace it, so that part is not a stable contract to pin.

The favorites test says each favorite must land only on its own page. Both favorites have id 1, which is exactly the case where a lookup keyed only on id could put the bakery on the events page. The equality checks on pages 0 and 3 already rule out the two items swapping. They say nothing about pages 1 and 2, the classifieds and deals pages according to the comment on page order. Pages 0 and 3 both exist once the wait succeeds. A ViewPager keeps a contiguous window of pages around the current one, so pages 1 and 2 are probably built as well. I therefore assert that they are non-null and list nothing. Leaving out the null check would make the emptiness check vacuous, because `titles()` treats a missing page as empty. Page 4 I leave alone. With page 0 current, it may not be built, and moving the pager to reach it could detach page 3 before the removal check relies on it reloading.

I thought about paging to every page with `setCurrentItem`. The risk is that a detached page keeps its old list adapter and is never resumed. The later wait for page 3 to empty could then hang. Checking only the pages that must already exist avoids that.

The events home test has two gaps. First, it only covers the paused route. It commits an `EventHomeFragment` by hand, pauses and resumes, and never opens the screen the way a user does. Second, it clicks only the header and the sixth category. Rows 1 to 5 each stand for a real category, and a wrong position offset in the click handler would open every one of them with its neighbour's category unnoticed. I move the checks into a helper that takes the list view. The helper keeps the count of ten rows, the title at position 8, the header's `NearbyActivity` intent with the `Event` module extra, and the sixth row's category with id 0. It adds a loop over positions 1 to 5. Each click must start `EventCategoryActivity` with a `Category` extra whose id equals `((Category) list.getItemAtPosition(i)).getId()`. The paused test calls this helper. A new test opens the screen through `select("Events")` and calls it as well.

Reading the expected id from `getItemAtPosition` rather than hard-coding ids keeps the test tied to the loaded data. It still catches an off-by-one: the extra would carry the id of position i plus or minus one. Those categories are probably distinct, so their ids should differ. The helper also asserts that position 9 holds an `Event`, so the second featured event is checked as well as the count.

The helper's wait calls `list.getAdapter().getCount()`, as the current test does. The tab route reaches the list after `select()` has idled the looper, so the situation is no different from the paused route. The list parameter is final so the lambda can capture it, matching the existing `final ListView list`.

One import is needed, `assertNotNull`, for the favorites pages. Everything else used here, including `ShadowDialog`, `Looper`, `Intent` and `Category`, is already imported. No test is removed and no existing assertion is weakened. The count of seven is replaced by the exact list of seven, and the paused events test keeps every check it had.

@@ -54,12 +54,20 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /**
+     * Every tab a loaded configuration offers, in navigation order. Listings and articles have no
+     * screen of their own in the navigation.
+     */
+    private static final List<String> TABS =
+            List.of("Nearby", "Favorites", "Account", "Welcome", "Events", "Classifieds", "Deals");
 
     /**
      * Kept so tests can pause and resume the activity to make its screens reload.
@@ -77,23 +85,54 @@
     private void launch() throws Exception {
         mController = Robolectric.buildActivity(MainActivity.class).setup();
         mActivity = mController.get();
-        // Until the configuration arrives the adapter is null. The retry test relies on it staying
+        // Until the configuration arrives the adapter is null. The retry tests rely on it staying
         // null after a failure.
         ApiServer.waitFor(() -> navigation().getAdapter() != null);
     }
 
+    /**
+     * Builds the activity while the client points at port 1 on the loopback address, where the
+     * configuration request fails, and returns the error dialog once it is shown. The caller
+     * keeps the working URL and puts it back.
+     */
+    private AlertDialog launchOffline() throws Exception {
+        ClientRequest.API_URL = "http://127.0.0.1:1/API/api3.php";
+        mController = Robolectric.buildActivity(MainActivity.class).setup();
+        mActivity = mController.get();
+        ApiServer.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog explains the failure, and no tabs are offered meanwhile.
+        assertEquals(mActivity.getString(R.string.configuration_error),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertNull(navigation().getAdapter());
+        return dialog;
+    }
+
     private ListView navigation() {
         return (ListView) mActivity.findViewById(R.id.navigation);
     }
 
+    private List<String> labels() {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < navigation().getAdapter().getCount(); i++) {
+            labels.add(((Tab) navigation().getAdapter().getItem(i)).getLabel());
+        }
+        return labels;
+    }
+
     private Fragment select(String label) {
         ListView nav = navigation();
+        int clicks = 0;
         for (int i = 0; i < nav.getAdapter().getCount(); i++) {
-            // Clicks every tab whose label matches. The labels asserted below are all distinct, so
-            // at most one click happens. An unknown label clicks nothing and returns whatever
-            // fragment is current.
-            if (((Tab) nav.getAdapter().getItem(i)).getLabel().equals(label)) nav.performItemClick(null, i, i);
-        }
+            // Clicks the tab whose label matches.
+            if (((Tab) nav.getAdapter().getItem(i)).getLabel().equals(label)) {
+                nav.performItemClick(null, i, i);
+                clicks++;
+            }
+        }
+        // A label that matches no tab, or more than one, fails the test instead of quietly
+        // returning whatever fragment is current.
+        assertEquals("tabs labelled " + label, 1, clicks);
         // The click's fragment change is not applied until the main looper runs it, so the looper
         // is idled before the container is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -103,17 +142,25 @@
     @Test
     public void loadsTheConfigurationAndOffersItsTabsOpeningTheFirst() throws Exception {
         launch();
-        List<String> labels = new ArrayList<>();
-        for (int i = 0; i < navigation().getAdapter().getCount(); i++) {
-            labels.add(((Tab) navigation().getAdapter().getItem(i)).getLabel());
-        }
-        // Listings and articles have no screen of their own in the navigation.
-        assertEquals(List.of("Nearby", "Favorites", "Account", "Welcome", "Events", "Classifieds", "Deals"), labels);
+        assertEquals(TABS, labels());
         // The first tab's screen is already open without any click.
         assertTrue(mActivity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof NearbyFragment);
         // The loaded configuration is also saved, since restoring it from ConfigurationManager
         // yields its distance label.
         assertEquals("mi", ConfigurationManager.from(mActivity).restore().getDistanceLabel());
+    }
+
+    @Test
+    public void recreatedActivityOffersTheSameTabsAgain() throws Exception {
+        launch();
+        // A rotation or other configuration change builds a new activity. Once its tabs are in
+        // place it offers all of them again, and clicking one still changes the screen.
+        mController.recreate();
+        mActivity = mController.get();
+        ApiServer.waitFor(() -> navigation().getAdapter() != null);
+        assertEquals(TABS, labels());
+        assertTrue(select("Favorites") instanceof FavoriteFragment);
+        assertTrue(select("Nearby") instanceof NearbyFragment);
     }
 
     @Test
@@ -135,23 +182,45 @@
     @Test
     public void failedConfigurationOffersARetryThatWorks() throws Exception {
         String url = ClientRequest.API_URL;
-        // Points the client at port 1 on the loopback address, where the configuration request
-        // fails and the error dialog is shown.
-        ClientRequest.API_URL = "http://127.0.0.1:1/API/api3.php";
-        mController = Robolectric.buildActivity(MainActivity.class).setup();
-        mActivity = mController.get();
-        ApiServer.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(mActivity.getString(R.string.configuration_error),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        assertNull(navigation().getAdapter());
-
-        // The working URL is restored before the retry, so the positive button's new request
-        // reaches the local server and all seven tabs appear.
-        ClientRequest.API_URL = url;
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ApiServer.waitFor(() -> navigation().getAdapter() != null);
-        assertEquals(7, navigation().getAdapter().getCount());
+        try {
+            AlertDialog dialog = launchOffline();
+
+            // The working URL is restored before the retry, so the positive button's new request
+            // reaches the local server and all seven tabs appear, with the first one open.
+            ClientRequest.API_URL = url;
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            ApiServer.waitFor(() -> navigation().getAdapter() != null);
+            assertEquals(TABS, labels());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(mActivity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof NearbyFragment);
+        } finally {
+            // Later tests share the static URL, so it is put back even when a check fails.
+            ClientRequest.API_URL = url;
+        }
+    }
+
+    @Test
+    public void failedRetryOffersAnotherRetry() throws Exception {
+        String url = ClientRequest.API_URL;
+        try {
+            final AlertDialog first = launchOffline();
+            // Retrying while the server is still unreachable fails again, so a new error dialog
+            // appears and the navigation stays empty.
+            first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            ApiServer.waitFor(() -> ShadowDialog.getLatestDialog() != first);
+            AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertEquals(mActivity.getString(R.string.configuration_error),
+                    ((TextView) second.findViewById(android.R.id.message)).getText().toString());
+            assertNull(navigation().getAdapter());
+
+            // The second dialog's retry works once the server is reachable again.
+            ClientRequest.API_URL = url;
+            second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            ApiServer.waitFor(() -> navigation().getAdapter() != null);
+            assertEquals(TABS, labels());
+        } finally {
+            ClientRequest.API_URL = url;
+        }
     }
 
     @Test
@@ -197,6 +266,12 @@
         // given above.
         ApiServer.waitFor(() -> titles(page(pager, 0)).equals(List.of("Riverside Jazz Night"))
                 && titles(page(pager, 3)).equals(List.of("North Star Bakery")));
+        // Both share id 1, yet neither lands on the pages between them. The classifieds and deals
+        // pages exist, since they lie between the two loaded pages, and list nothing.
+        for (int position = 1; position <= 2; position++) {
+            assertNotNull(page(pager, position));
+            assertTrue(titles(page(pager, position)).isEmpty());
+        }
 
         favorites.removeFavorite(bakery);
         // Pausing and resuming makes the pages reload, so the removed listing drops out while the
@@ -265,18 +340,44 @@
         // requests can answer.
         mActivity.getSupportFragmentManager().executePendingTransactions();
         mController.pause().resume();
-        final ListView list = (ListView) mActivity.findViewById(R.id.listView);
+        assertEventHome((ListView) mActivity.findViewById(R.id.listView));
+    }
+
+    @Test
+    public void eventsHomeOpenedFromItsTabListsTheSame() throws Exception {
+        launch();
+        // Opened from its tab and never paused, the screen gets both answers the ordinary way.
+        assertTrue(select("Events") instanceof EventHomeFragment);
+        assertEventHome((ListView) mActivity.findViewById(R.id.listView));
+    }
+
+    /**
+     * Checks a loaded events home: its rows, and the activity each kind of row opens.
+     */
+    private void assertEventHome(final ListView list) throws Exception {
         // The header, six categories, the featured label and two featured events.
         ApiServer.waitFor(() -> list.getAdapter().getCount() == 1 + 6 + 1 + 2);
         // Position 8 is the first featured event: the header is at 0, the categories at 1 to 6 and
         // the label at 7.
         assertEquals("Riverside Jazz Night", ((Event) list.getItemAtPosition(8)).getTitle());
+        // The second featured event follows at the last position.
+        assertTrue(list.getItemAtPosition(9) instanceof Event);
 
         // Clicking the header opens NearbyActivity, with the Event class as the module extra.
         list.performItemClick(null, 0, 0);
         Intent nearby = shadowOf(mActivity).getNextStartedActivity();
         assertEquals(NearbyActivity.class.getName(), nearby.getComponent().getClassName());
         assertEquals(Event.class, nearby.getSerializableExtra("module"));
+
+        // Each of the first five category rows opens EventCategoryActivity with that row's own
+        // category, so no row hands over its neighbour's.
+        for (int i = 1; i <= 5; i++) {
+            list.performItemClick(null, i, i);
+            Intent category = shadowOf(mActivity).getNextStartedActivity();
+            assertEquals(EventCategoryActivity.class.getName(), category.getComponent().getClassName());
+            assertEquals(((Category) list.getItemAtPosition(i)).getId(),
+                    ((Category) category.getParcelableExtra(EventCategoryActivity.EXTRA_CATEGORY)).getId());
+        }
 
         // The sixth category stands for all of them.
         list.performItemClick(null, 6, 6);
